The camera preview at the start of the gallery strip always comes back on the default camera after the screen is recreated. If a user switches to the front camera and then rotates the device, or the system rebuilds the activity, the preview silently jumps back to camera 0. The choice should survive recreation the same way it survives a pause and resume. If the remembered camera cannot be used when the preview reopens, for example because it is busy or no longer present, the gallery should fall back to the default camera instead of showing no preview at all.

Today the selected camera lives only in the `cameraId` field. `onCreateView` sets it unconditionally with `cameraId = 0;`. The switch-camera click handler advances it with `cameraId = (cameraId + 1) % 2` and opens that camera. `onResume` opens `Camera.open(cameraId)` inside a try block whose catch is empty. Across a plain pause and resume the field keeps its value, so the selection survives. When the fragment is recreated, a new instance runs `onCreateView` and the selection is reset to 0. Nothing writes it into the instance state bundle.

Here is a concrete case. The user taps the switch button on a device with two cameras, so `cameraId` becomes 1 and the front camera shows. The user then rotates the device. The new fragment runs `onCreateView` and sets `cameraId` to 0, and `onResume` opens the back camera. With the new lines, the old fragment's `onSaveInstanceState` puts 1 under a private key. The new `onCreateView` reads 1 back, finds it within `Camera.getNumberOfCameras()` (2), and keeps it. `onResume` then opens camera 1 again.

I am using the standard instance state bundle rather than anything longer-lived. The request is about surviving recreation, not about remembering a preference forever. Storing the id in shared preferences would change behaviour on a cold start, and nobody asked for that. `android.app.Fragment` already has `onSaveInstanceState(Bundle)` and hands the bundle back to `onCreateView`, so no new imports or dependencies are needed. The key is a private static constant so it cannot clash with keys the activity or framework store.

I still assign 0 first in `onCreateView` and only overwrite it when a saved value exists and passes validation. The restored value is checked to be non-negative and less than `Camera.getNumberOfCameras()`. A missing bundle, as on the first creation, gives the same 0 as today. A nonsensical id also gives 0, because the field was already set to 0 and the range check rejects anything out of bounds.

Range checking is not enough, because a camera can exist and still fail to open. The camera service may refuse it, or another app may hold it. Today such a failure leaves `camera` null and the preview cell empty. The switch handler makes this possible, since it changes `cameraId` before trying to open the camera, and that id would now be carried across recreation. So in `onResume`, if the first open leaves `camera` null and `cameraId` is not 0, I reset `cameraId` to 0 and try once more with the same try/empty-catch pattern the file already uses. `camera` is null on entry to `onResume`, both on first start and after `onPause`, which releases it and nulls it. That makes the null check a reliable sign that the open failed.

I am deliberately not folding both opens into a helper that returns the camera or null. The existing block assigns `camera` before `startPreview()`. If only the preview start throws, the field still holds the opened camera, and `onPause` later releases it. A helper that returned null on any exception would lose that handle and leak the camera. Repeating the small try block keeps exactly the current semantics for the first attempt.

Several things stay as they are. The switch handler still cycles with `% 2` and still sets the display orientation only there. The adapter still receives whatever `camera` ends up being. `MessagesActivity` keeps using `adapter` in the same way, because the adapter is still created in `onResume`. The camera permission check and the placeholder items are not touched. When permission is missing, the open fails and the fallback also fails, leaving `camera` null exactly as before, with one extra attempt costing nothing visible.

A test should pin down four things. First, with no saved state the fragment opens camera 0. Second, after saving state with `cameraId` 1 and recreating on a two-camera device, camera 1 is opened. Third, a saved id of 5, or of -1, restores as 0. Fourth, when opening the restored non-zero camera throws, `cameraId` ends at 0 and the default camera is opened. A further case is a restored 0 that fails to open: no second attempt is made, and the field and preview behave as they do today.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     public GalleryAdapter adapter;
 
+    private static final String STATE_CAMERA_ID = "gallery_camera_id";
+
     private GridLayoutManager layoutManager;
     private Camera camera;
     int cameraId;
@@ -104,7 +106,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         cameraId = 0;
+        if (savedInstanceState != null) {
+            // Restore the camera the user switched to before the fragment was recreated
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                cameraId = savedCameraId;
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -128,6 +143,16 @@
             camera.startPreview();
         } catch (RuntimeException ex) {
 
+        }
+        if (camera == null && cameraId != 0) {
+            // The remembered camera could not be opened, fall back to the default one
+            cameraId = 0;
+            try {
+                camera = Camera.open(cameraId);
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+
+            }
         }
 
         adapter = new GalleryAdapter(getActivity(), getActivity(), camera);
